A business contact that both sides have dropped should always be open for a new request. Today that only happens when one side's state is DELETED and the other's is REMOVED_BY_ANOTHER_SIDE. If both states are DELETED, or both are REMOVED_BY_ANOTHER_SIDE, the contact is reported as a NORMAL chat, as though the connection still existed. Both of those pairs should give AVAILABLE_FOR_REQUEST. Every other combination must keep its present chat state, including a removal on one side only. Please also make the rules easier to read, because the long mixed condition hides gaps like this one.

chatState is computed once, when the entity is constructed, from myState and theirState. The first condition decides AVAILABLE_FOR_REQUEST, and it joins five alternatives with ||. Two of those alternatives are && pairs: DELETED with REMOVED_BY_ANOTHER_SIDE, and the same two states the other way round. Whatever matches neither this condition nor the two pending-request conditions ends in the final else, which gives NORMAL.

The gap is that the two pairs cover only the crossed combinations. With myState DELETED and theirState DELETED, the first condition fails because each pair wants the other side to be REMOVED_BY_ANOTHER_SIDE. The OUTGOING_REQUEST check fails, and so do the HIDDEN and INCOMING_REQUEST checks, so the result is NORMAL. REMOVED_BY_ANOTHER_SIDE on both sides takes the same path to the same result. Both values say that the connection has been removed, so a contact carrying one of them on each side has no connection left. How often the backend sends equal values I still have to check, but it is probably possible when both people delete each other independently. The entity should not call that chat normal in any case.

The smallest repair would be two more && pairs in the first condition. I don't want that, because the condition already needs a comment about && binding tighter than ||, and four spelled-out pairs would hide the actual rule. The rule is that both sides are in a removed state, whichever one it is. I therefore put DELETED and REMOVED_BY_ANOTHER_SIDE in a private set called REMOVED_STATES and require myState and theirState both to be in it. That membership test covers exactly the four combinations: the two that work now and the two that don't.

A broader rule, where a removal on either side is enough, is tempting but wrong here. The existing comment states that myState DELETED with theirState INCOMING_REQUEST falls through to NORMAL, so one-sided removal is deliberately not treated as the end of the connection. Under the new condition INCOMING_REQUEST is not in the set, so this pair still reaches the else branch and gives NORMAL. I keep that example in the comment, since it marks the limit of the rule.

While I am there I turn the if chain into a when with the same order of outcomes, because the order matters. With myState OUTGOING_REQUEST and theirState REQUEST_CANCELED, the cancellation check comes first today and gives AVAILABLE_FOR_REQUEST, and it must stay ahead of the OUTGOING_REQUEST branch. The incoming case currently repeats theirState == OUTGOING_REQUEST in two pairs. I factor it out, so that theirState is tested once and myState may be HIDDEN or INCOMING_REQUEST, which is logically the same. The new removed combinations cannot take anything from the pending branches, because those need myState to be OUTGOING_REQUEST, HIDDEN or INCOMING_REQUEST, and none of these is in the set.

REMOVED_STATES belongs in a companion object. chatState is a property initializer, so an ordinary instance property declared further down would still be unset when it runs, whereas the companion is initialized before any instance is constructed. The type of chatState and the constructor are unaffected, so the factories that build this entity and the models that call entity.copy() need no change. copy() goes through the constructor as well, so a copied entity computes its chatState by the same rules. What callers will notice is that screens which read chatState probably start offering a new request for the two affected pairs, and that is the point of the change.

A test should pin all four removed combinations to AVAILABLE_FOR_REQUEST, since two of them give NORMAL today. It should also hold the neighbours in place: DELETED with INCOMING_REQUEST gives NORMAL, OUTGOING_REQUEST with REQUEST_CANCELED gives AVAILABLE_FOR_REQUEST, and both HIDDEN and INCOMING_REQUEST against OUTGOING_REQUEST give INCOMING_PENDING_REQUEST. One further case, myState HIDDEN with theirState DELETED, is worth including, because it shows that a removal on their side alone still gives NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Models a business contact as a chat entry built on an agent. It keeps both sides' contact states
- * and collapses them once, at construction, into a single chat state. The chat id is the contact
+ * and collapses them once, at construction, into a single chat state. A contact removed on both
+ * sides is available for a new request, whichever side removed it. The chat id is the contact
  * id, and the XMPP address comes straight from the agent. Only pinnedPosition can change after
  * creation, and copy() rebuilds the entry with duplicated agent and mention data.
  */
@@ -30,28 +31,28 @@
     override val type get() = EntityType.BUSINESS_CONTACT
 
     /**
-     * Branches are tested in order and the first match wins. Because && binds tighter than ||,
-     * each DELETED/REMOVED_BY_ANOTHER_SIDE pair is checked together. For example, myState
+     * Branches are tested in order and the first match wins. For example, myState
      * OUTGOING_REQUEST with theirState REQUEST_CANCELED yields AVAILABLE_FOR_REQUEST, not
-     * OUTGOING_PENDING_REQUEST. myState DELETED with theirState INCOMING_REQUEST falls through to
+     * OUTGOING_PENDING_REQUEST. The connection counts as removed only when both sides are in one
+     * of [REMOVED_STATES]: myState DELETED with theirState INCOMING_REQUEST falls through to
      * NORMAL.
      */
-    val chatState: BusinessContactChatState =
-        if (myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED ||
-            myState == BusinessContactState.DELETED && theirState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE ||
-            myState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE && theirState == BusinessContactState.DELETED ||
-            myState == BusinessContactState.REQUEST_CANCELED || theirState == BusinessContactState.REQUEST_CANCELED
-        ) {
+    val chatState: BusinessContactChatState = when {
+        myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED ||
+            myState == BusinessContactState.REQUEST_CANCELED ||
+            theirState == BusinessContactState.REQUEST_CANCELED ||
+            (myState in REMOVED_STATES && theirState in REMOVED_STATES) ->
             BusinessContactChatState.AVAILABLE_FOR_REQUEST
-        } else if (myState == BusinessContactState.OUTGOING_REQUEST) {
+
+        myState == BusinessContactState.OUTGOING_REQUEST ->
             BusinessContactChatState.OUTGOING_PENDING_REQUEST
-        } else if (myState == BusinessContactState.HIDDEN && theirState == BusinessContactState.OUTGOING_REQUEST ||
-            myState == BusinessContactState.INCOMING_REQUEST && theirState == BusinessContactState.OUTGOING_REQUEST
-        ) {
+
+        theirState == BusinessContactState.OUTGOING_REQUEST &&
+            (myState == BusinessContactState.HIDDEN || myState == BusinessContactState.INCOMING_REQUEST) ->
             BusinessContactChatState.INCOMING_PENDING_REQUEST
-        } else {
-            BusinessContactChatState.NORMAL
-        }
+
+        else -> BusinessContactChatState.NORMAL
+    }
 
     fun copy() = BusinessContactEntity(
         agentEntity = agentEntity.copy(),
@@ -63,4 +64,12 @@
         pinnedPosition = pinnedPosition,
         lastMentionEntity = lastMentionEntity?.copy()
     )
+
+    private companion object {
+        /** States that mean a side no longer has the connection, whoever removed it. */
+        val REMOVED_STATES = setOf(
+            BusinessContactState.DELETED,
+            BusinessContactState.REMOVED_BY_ANOTHER_SIDE,
+        )
+    }
 }
